When a repeated gift merges into a row that is already on screen, its amount label jumps straight to the new total. A row at x10 that receives 90 more simply reads x100, so a big combo looks no different from a small one.

The label should count up quickly from the number it shows to the new total, always finishing in well under a second. An increase of one should still appear at once. If more gifts arrive during the count, it should carry on from the number on screen and end on the correct sum. A freshly bound row must show its own count immediately.

When a gift merges into an existing row, updateGiftView adds g.displayedCount to gift.count and writes the sum into tv_gift_amount with a single setText. The number is right, but the change happens in one frame. The only other emphasis is the GiftFadeHelper applied to the label afterwards, and that call is the same whether the row gained one gift or ninety. The size of a combo is therefore lost unless the viewer happens to remember the previous number.

What I want is for the label to run through the numbers between the old total and the new one. The data for that is already in place: g.displayedCount is the total before the merge and currentCount is the total after it. Nothing new is needed on the gift item, and the arithmetic in updateGiftView can stay as it is. Only the way the sum reaches the label has to change.

The tool for it is the platform's ValueAnimator over integers, with an update listener that writes each value to the label. The view animations this class already imports transform a view but do not produce intermediate numbers, so they don't fit. I could post a chain of delayed runnables to the label instead, but then I would be handling timing, the final value and cancellation by hand. ValueAnimator covers all three, and its last update carries exactly the end value.

The duration needs some care. A fixed length would make a merge of two feel sluggish, while a fixed time per number would make a merge of several hundred run for many seconds. So I give each number 40 milliseconds and cap the whole roll at 600. A decelerating interpolator lets a large jump race at first and slow towards the total, which is the part people actually read.

An increase of one is a special case. Integer animation truncates, so rolling from 5 to 6 would show x5 for the entire duration and only then x6, which is merely a delay. When the difference between the starting number and the new total is one or less, I write the total directly. That also covers a gift with a count of zero, where there is nothing to roll through.

Take a row showing x3 that receives a count of 2. Today the label goes to x5 immediately. With the roll, currentCount is still 5, the animator runs from 3 to 5 over 80 milliseconds, and the label passes x4 on the way if a frame falls on it. For a row at x10 receiving 90, today's label jumps to x100. The new one starts at 10 and would need 3600 milliseconds at 40 per number, so the cap brings it to 600, and it finishes on x100.

The harder case is a gift arriving while the previous roll is still moving, which is exactly what a combo produces. Suppose that second row is passing x40 on its way to x100 when 5 more arrive. The stored total is already 100, so the new total is correctly 105. If I started the next roll from the stored total, though, the label would leap from x40 to x100 before counting on. So I stop the running animator, take its last animated value, and roll from 40 to 105. Only when no roll is active does the stored total serve as the start, because then it is what the label shows.

This works only if g.displayedCount keeps holding the final total and never the intermediate number. The method already stores currentCount on g right after the label is handled, and that stays true while the roll is in progress. If the update listener wrote each step back to the item, a merge arriving mid-roll would add to a partial sum and gifts would be lost for good. I keep the animation strictly on the display side.

To stop a roll I have to find it from the label. A view tag would do, but the label's tag might be used elsewhere and I would have to check that. A small map in the callback, from label to running animator, avoids the question. The call screen passes a new GiftItemCallback to its gift layout, so an instance field has the right scope. Entries are removed when a roll ends, so the map does not hold on to a row's label beyond one roll, at most 600 milliseconds at normal animator speed.

Ordering matters in two spots. The entry is removed from the map before cancel is called, because cancelling also fires the end callback; by then there is nothing left for that callback to remove, and the new roll is registered only afterwards. And the new roll goes into the map before start, so that an end arriving very early still finds its entry and clears it.

bindGiftView needs attention as well. It writes the first count directly, and that should stay immediate. But if the layout handed to it is one that was used before, a leftover roll could overwrite the new gift's count a frame later. Whether rows are really reused depends on the gift layout, so I treat it as possible and stop any roll on the label before writing. When there is none, this does nothing and the text is the same as today.

The fade helper stays where it is, right after the label is updated. It now takes effect as the roll begins and not when it lands. I prefer that, since the row reacts the moment the gift arrives, and a merge of one keeps the same sequence of text and then fade. The comments that speak of the label displaying the sum straight away and of its text having changed need rewording. The "x" format moves into one small method, because three places now write a count.

Tests should pin down the numbers rather than the look. After x3 plus 2, the label must end on x5 and displayedCount must be 5 as soon as updateGiftView returns. An increase of one must show its total without any animation. Interrupting a roll must never make the label go backwards or skip to the old total, and it must end on the full sum. Binding a new gift to a label in mid-roll must leave that gift's count standing. With animations switched off in the system settings, the animator finishes almost at once, so the label should simply land on the total.

@@ -2,16 +2,21 @@
  * Binds gift items to views in a gift layout. bindGiftView fills a row with the gift image and an
  * "x" count. updateGiftView adds a repeated gift's count to the total already shown, and
  * isSameGift decides when a gift merges into an existing row. displayedCount on the row's item
- * carries the running total between these calls. The animation methods slide a row in and supply
- * its exit animation.
+ * carries the running total between these calls. On a merge the amount label rolls up to the new
+ * total, while displayedCount holds that total from the start of the roll. The animation methods
+ * slide a row in and supply its exit animation.
  */
 package app.ui.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,18 @@
 import giftmodel.GiftItem;
 import imageloader.GlideOptionsHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftItemCallback implements GiftLayout.GiftViewCallback<GiftItem> {
+    // Time given to each number the amount label passes through, and the limit for a whole roll.
+    private static final long COUNT_STEP_MS = 40;
+    private static final long COUNT_ROLL_MAX_MS = 600;
+
+    // Rolls still running, keyed by the amount label they write to. An entry leaves when its roll
+    // ends or is stopped, so no label is held for longer than one roll.
+    private final Map<TextView, ValueAnimator> countRolls = new HashMap<>();
+
     @Override
     public void onGiftAttached(GiftItem gift) {
     }
@@ -35,7 +51,9 @@
         ImageView iv_gift = layout.findViewById(R.id.iv_gift);
         TextView tv_gift_amount = layout.findViewById(R.id.tv_gift_amount);
 
-        tv_gift_amount.setText(String.format("x%s", gift.count));
+        // A roll left over from an earlier gift must not write its numbers over this count.
+        stopCountRoll(tv_gift_amount);
+        showCount(tv_gift_amount, gift.count);
 
         // Records the first count as the shown total, which updateGiftView later adds onto.
         gift.displayedCount = gift.count;
@@ -70,9 +88,9 @@
         TextView tv_gift_amount = layout.findViewById(R.id.tv_gift_amount);
 
         // Adds the total stored on g to the incoming count on gift. For example, a row showing x3
-        // that receives a count of 2 displays x5.
+        // that receives a count of 2 rolls up to x5.
         final int currentCount = g.displayedCount + gift.count;
-        tv_gift_amount.setText(String.format("x%s", currentCount));
+        rollCount(tv_gift_amount, g.displayedCount, currentCount);
         Context context = layout.getContext();
         // load without shared request options
         GlideOptionsHolder.options = null;
@@ -84,8 +102,8 @@
             }
         }
 
-        // A new helper is made on each update and applied to the amount label after its text
-        // changes.
+        // A new helper is made on each update and applied to the amount label as its roll starts,
+        // not when it lands, so the row reacts as soon as the gift arrives.
         GiftFadeHelper gfh = new GiftFadeHelper();
         gfh.fade(tv_gift_amount);
         // Storing the sum back on g lets the next update add onto x5 instead of restarting from
@@ -138,4 +156,50 @@
     public void onGiftDetached(GiftItem t) {
 
     }
+
+    private void showCount(TextView label, int count) {
+        label.setText(String.format("x%s", count));
+    }
+
+    // Stops the roll running on the label and returns it, or returns null when there is none. The
+    // label keeps the last number the roll wrote.
+    private ValueAnimator stopCountRoll(TextView label) {
+        // The entry goes first, because cancel also calls onAnimationEnd.
+        ValueAnimator running = countRolls.remove(label);
+        if (running != null) {
+            running.cancel();
+        }
+        return running;
+    }
+
+    // Counts the label up to newCount. shownCount is the total the label shows when no roll is
+    // running on it. A running roll is replaced, and the count goes on from the number it reached.
+    private void rollCount(final TextView label, int shownCount, int newCount) {
+        ValueAnimator stopped = stopCountRoll(label);
+        int from = stopped == null ? shownCount : (Integer) stopped.getAnimatedValue();
+
+        // A step of one has no numbers to pass through, so a roll would only delay it.
+        if (newCount - from <= 1) {
+            showCount(label, newCount);
+            return;
+        }
+
+        ValueAnimator roll = ValueAnimator.ofInt(from, newCount);
+        roll.setDuration(Math.min((newCount - from) * COUNT_STEP_MS, COUNT_ROLL_MAX_MS));
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countRolls.remove(label);
+            }
+        });
+        countRolls.put(label, roll);
+        roll.start();
+    }
 }
